The Papyrus designer can only run a command on one UML element at a time, so a host that wants to apply a command such as AddActivity to every selected class has to loop itself. It should accept a group of UML elements, with each one handled as it is today and a bad entry not stopping the rest.

Today the designer takes a single org.eclipse.uml2.uml.Element. It maps it through getOrNewItsElement on the ModelForPapyrus and hands the resulting model element to the inherited cmdExecuteCommand. A Papyrus selection is usually several elements, and hosts run one command on many targets, for example AddActivity on both car and truck. Each caller has to write the same loop and its own handling of a null collection. The single-element method already reports and returns on a null target or a failed mapping. A loop that calls it per element therefore gets the right error behaviour for free.

I want another overload of cmdExecuteCommand that takes a Collection of UML elements, rather than a differently named batch method, so it reads the same as the existing entry point. It walks the collection in iteration order and delegates each element to the single-element overload. That way the mapping, the wrapper reuse and the error messages stay in one place. I keep the same style as the file: a dbgHeader string, a printed error and an early return when the collection itself is null, and no exception. That matches the single-element method.

Overload resolution needs care. The existing calls pass a UML class, or a null explicitly cast to org.eclipse.uml2.uml.Element. Both still bind to the single-element overload, because a Collection is not an Element. Inside the loop, the loop variable is typed as the UML Element, so the call binds to the overload in this class and not to the inherited one that takes a model element. Using Collection needs a java.util import.

Take the command "AddActivity" with a list holding car, null and truck. Today this cannot be passed at all. With the new method, car gets its activity, the null entry prints "Error: No aTargetElement." under the single-element header, and truck still gets its activity. A null collection prints "Error: No aTargetElements." and does nothing. An empty list does nothing. A test should check that a list of two classes gives the same result as two single calls, and that a null inside the list does not stop later elements.

@@ -18,6 +18,8 @@
 
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Model;
+
+import java.util.Collection;
 
 public class Sim4Sys_DesignerForPapyrus extends Sim4Sys_Designer
 {
@@ -92,6 +94,28 @@
     cmdExecuteCommand (aCommandText, tmpElement);
   } // cmdExecuteCommand
 
+  /*-*********************************
+   "ExecuteCommand" Method for several elements
+   **********************************/
+  public void cmdExecuteCommand (String aCommandText,
+                                 Collection<? extends Element> aTargetElements)
+  {
+    // Each target is handled as if the command were run on it alone, in iteration order, so an
+    // element that cannot be mapped is reported and skipped without stopping the others.
+    String dbgHeader = "Sim4Sys_DesignerForPapyrus.cmdExecuteCommand(RhpString,Collection)\n\t";
+
+    if ( aTargetElements == null )
+    {
+      System.out.println(dbgHeader+"Error: No aTargetElements.");
+      return;
+    }
+
+    for ( Element aTargetElement : aTargetElements )
+    {
+      cmdExecuteCommand (aCommandText, aTargetElement);
+    }
+  } // cmdExecuteCommand
+
   /*
    * Get methods
    */
